Waiting for the result of a security scenario update has no firm end. The wait gives up only after ten seconds without any websocket message, so on a busy connection unrelated messages can keep a caller waiting forever, while on a quiet one a slow device is given up after ten seconds. Callers should be able to set, per update, the longest time in whole seconds to wait for the result once the update succeeds. When it runs out, they should get a timeout error naming the trigger. A limit below one second should be refused as an error, without sending the update. Callers who set no limit must see today's behaviour.

updateSecurityScenario does two things in sequence. It sends the HTTP update through simpleUpdateSecurityScenario, and once that succeeds it hands over to a Single that reads SdkConfig.messageSubject until a success or fail message for the scenario's trigger turns up. The only thing that ends a fruitless wait is the ten-second timeout on the subject, and that operator sits before the filter.

That order is the cause of the problem. An Observable timeout placed there measures the gap between any two messages, not the time since waiting began. Every message restarts the ten seconds, including those the filter then throws away. The existing comment says as much, so the behaviour is known, but a caller has no way to ask for anything else.

Take a scenario with trigger Arm whose result never comes, on a connection where some unrelated message arrives every four seconds. Under the present lines no gap ever reaches ten seconds, so the Single neither succeeds nor fails, and a screen showing progress stays there for as long as the traffic lasts. With a limit of 30, the new code errors 30 seconds after the wait begins, however many unrelated messages pass through.

The opposite case matters as well. Suppose the subject is silent and device.security_scenario.arm.success arrives after 15 seconds. Today the wait has already failed with a TimeoutException at ten. With a limit of 30 the message is delivered as the value. So the limit has to replace the silence rule when it is given; stacking it on top would make any limit above ten seconds useless on a quiet connection.

I considered simply moving the existing timeout behind the filter. That would give everyone a fixed ten-second deadline, which looks tidy, but it changes results for callers who pass nothing: an update confirmed after 14 seconds amid other traffic works now and would start failing. The right deadline probably depends on the device and the screen, so I prefer an optional value whose absence means exactly the present rule.

The option becomes a nullable last parameter of updateSecurityScenario, defaulting to null. ApiRequests is Java and exposes this class through a public automation field, so Java code may well call the method with three arguments. A Kotlin default alone is of no use there, so I mark the method with JvmOverloads, which keeps the three-argument signature available. Kotlin callers compile as before.

For the deadline itself I use the timeout operator on the Single, after firstOrError and cast. At that point only the wanted message counts as a signal, so discarded traffic cannot extend the wait. When time runs out the operator disposes its source, which also drops the subscription to the subject. I use the form that takes a fallback, because it lets the TimeoutException say which trigger got no result and how long was allowed. The type is the one the silence rule already produces, so a handler that checks for it covers both.

The clock needs a clear starting point. The websocket Single is cold and is given to ApiRequests.chain, which is invoked from flatMap after the update succeeds. The timer starts on subscription, so the limit covers the wait for the result and leaves out the HTTP request. I think that is the useful meaning, since the request probably has network timeouts of its own, and the doc comment should say so plainly to stop anyone reading the number as a bound on the whole call.

A zero or negative limit makes no sense: the wait would expire at once after the server had already accepted the change. I refuse anything below 1 before the update Single is even built, so nothing is sent. The refusal comes back as an error in the returned Single, not as a thrown exception, because this method's callers already deal with failures in their error handler. A limit of 1 is the smallest accepted value.

The body now has two waiting rules as well as the trigger mapping, which is a lot to keep inside the public method. I move the waiting into a private function, securityScenarioResult, and put it directly after simpleUpdateSecurityScenario. The file's opening comment warns that the two when blocks must stay in step, and having them next to each other makes that easier to honour. The opening comment and the one on simpleUpdateSecurityScenario need to say where the partner block lives.

The message types themselves stay letter for letter, since they are what the server sends. The null branch also stays: it emits a Throwable that then fails the cast. In practice it is probably never reached, because an update without a trigger should fail before the websocket Single is subscribed, and an update error skips the wait. Ten becomes a named constant so that the default rule is not a bare number next to a limit in the same unit.

One thing I leave alone is the thread. Both timeout operators use the computation scheduler by default, so an expired limit surfaces there unless something downstream moves it, which is how the silence timeout is raised now. Switching threads only when a limit is set would make delivery depend on an argument that is about time. A caller that touches views on failure should observe on the main thread either way.

Server-side failures also keep their meaning. If device.security_scenario.arm.fail arrives within the limit, it is delivered as a value and the caller still has to read the message type. I am not turning it into an error under the new option, because then the same message would mean two things depending on whether a limit was passed. The timeout error therefore says only that no result arrived; the update itself was accepted, and the device may yet apply it.

Tests should replace the computation scheduler with a TestScheduler and push messages into the subject by hand. With no limit, unrelated messages every four seconds must keep the Single pending past 30 seconds, and ten seconds of silence must end it with a TimeoutException. With a limit of 30, the same traffic must leave it pending at 29 seconds and failed at 30, while silence followed by a success message at 15 must deliver that message. A limit of 0 must give an IllegalArgumentException with no call to the endpoint, and a three-argument call from Java should compile. How the subject is reset between tests still has to be checked.

@@ -3,9 +3,10 @@
  * automationEndpoints, each as a Single subscribed on a new thread and observed on the Android
  * main thread. Most methods are plain pass-throughs via ApiRequests.retrofitResponseTransformer.
  * deviceInfo also updates the memory cache, and updateSecurityScenario pairs the HTTP update from
- * simpleUpdateSecurityScenario with a websocket result read from SdkConfig.messageSubject. The
- * SecurityScenarioTrigger value selects both the endpoint and the expected message types, so the
- * two when blocks must stay in step.
+ * simpleUpdateSecurityScenario with a websocket result read from SdkConfig.messageSubject. The wait
+ * for that result ends after a silence on the subject or, if the caller sets one, at a fixed limit.
+ * The SecurityScenarioTrigger value selects both the endpoint and the expected message types, so
+ * the when blocks in simpleUpdateSecurityScenario and securityScenarioResult must stay in step.
  */
 package com.lorvivik.protect.sdk
 
@@ -26,7 +27,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.Response
+
+// Longest silence on SdkConfig.messageSubject that is accepted while waiting for a scenario result
+// when the caller sets no limit of its own.
+private const val MAX_MESSAGE_SILENCE_SECONDS = 10L
 
 class ApiRequestsAutomation {
     fun deviceInfo(
@@ -110,33 +116,28 @@
      * failure arrives as a value, not as an error, and callers must read the message type. For
      * example, trigger Arm accepts only device.security_scenario.arm.success and
      * device.security_scenario.arm.fail.
-     */
+     *
+     * Without confirmationLimitSeconds the wait errors only after 10 seconds in which no message
+     * at all arrives, so unrelated traffic can prolong it without end. With it, the wait errors
+     * with a TimeoutException that many seconds after it began, whatever else arrives. The wait
+     * begins once the update has succeeded, so the HTTP request is not counted. A limit below 1
+     * yields an IllegalArgumentException error and sends no request.
+     */
+    @JvmOverloads
     fun updateSecurityScenario(
         siteId: String,
         deviceId: String,
         securityScenario: SecurityScenario,
+        confirmationLimitSeconds: Long? = null,
     ): Single<WsMsgScenarioChangeActivation> {
+        if (confirmationLimitSeconds != null && confirmationLimitSeconds < 1) {
+            return Single.error(IllegalArgumentException("confirmationLimitSeconds must be at least 1, was $confirmationLimitSeconds"))
+        }
 
         val scenarioUpdate = simpleUpdateSecurityScenario(siteId, deviceId, securityScenario)
-        // The 10-second timeout comes before each filter, so it measures the gap between any
-        // messages on the subject: unrelated traffic keeps it alive, and silence errors with
-        // TimeoutException.
-        val messageTimeout = SdkConfig.messageSubject.timeout(10, TimeUnit.SECONDS)
-        // Built eagerly but cold, so nothing subscribes to the subject until this Single is itself
-        // subscribed.
-        val scenarioUpdateWsResponse =
-            when (securityScenario.trigger) {
-                SecurityScenarioTrigger.Arm -> messageTimeout.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.arm.success", "device.security_scenario.arm.fail"))
-                SecurityScenarioTrigger.Partial -> messageTimeout.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.partial.success", "device.security_scenario.partial.fail"))
-                SecurityScenarioTrigger.Disarm -> messageTimeout.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.disarm.success", "device.security_scenario.disarm.fail"))
-                SecurityScenarioTrigger.Alarm -> messageTimeout.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.alarm.success", "device.security_scenario.alarm.fail"))
-                SecurityScenarioTrigger.Smoke -> messageTimeout.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.smoke.success", "device.security_scenario.smoke.fail"))
-                SecurityScenarioTrigger.Sos -> messageTimeout.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.sos.success", "device.security_scenario.sos.fail"))
-                // Without a trigger the emitted Throwable fails the cast below
-                null -> Observable.just<Any>(Throwable())
-            }
-                .firstOrError()
-                .cast(WsMsgScenarioChangeActivation::class.java)
+        // Built eagerly but cold, so nothing subscribes to the subject, and no limit starts to
+        // run, until this Single is itself subscribed.
+        val scenarioUpdateWsResponse = securityScenarioResult(securityScenario.trigger, confirmationLimitSeconds)
 
         // The update Single runs first, and its success is handed to ApiRequests.chain, which is
         // given the websocket Single; an update error skips the websocket wait entirely.
@@ -145,7 +146,8 @@
 
     /**
      * Picks one of six trigger-specific endpoints and sends the same siteId, deviceId and scenario
-     * body to each; no websocket message is awaited here.
+     * body to each; no websocket message is awaited here. The message types that answer each
+     * endpoint are in securityScenarioResult.
      */
     fun simpleUpdateSecurityScenario(
         siteId: String,
@@ -168,6 +170,50 @@
     }
 
     /**
+     * Waits for the first success or fail message that belongs to the trigger. A null limitSeconds
+     * bounds the silence on the subject, any other value bounds the whole wait instead.
+     */
+    private fun securityScenarioResult(
+        trigger: SecurityScenarioTrigger?,
+        limitSeconds: Long?,
+    ): Single<WsMsgScenarioChangeActivation> {
+        // The silence timeout comes before each filter, so it measures the gap between any
+        // messages on the subject: unrelated traffic keeps it alive, and silence errors with
+        // TimeoutException. It is left out under a limit, which may be longer than that silence.
+        val messages =
+            if (limitSeconds == null) {
+                SdkConfig.messageSubject.timeout(MAX_MESSAGE_SILENCE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                SdkConfig.messageSubject
+            }
+        val result =
+            when (trigger) {
+                SecurityScenarioTrigger.Arm -> messages.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.arm.success", "device.security_scenario.arm.fail"))
+                SecurityScenarioTrigger.Partial -> messages.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.partial.success", "device.security_scenario.partial.fail"))
+                SecurityScenarioTrigger.Disarm -> messages.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.disarm.success", "device.security_scenario.disarm.fail"))
+                SecurityScenarioTrigger.Alarm -> messages.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.alarm.success", "device.security_scenario.alarm.fail"))
+                SecurityScenarioTrigger.Smoke -> messages.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.smoke.success", "device.security_scenario.smoke.fail"))
+                SecurityScenarioTrigger.Sos -> messages.filter(withAnyKeyAndType(WsMsgScenarioChangeActivation::class.java, "device.security_scenario.sos.success", "device.security_scenario.sos.fail"))
+                // Without a trigger the emitted Throwable fails the cast below
+                null -> Observable.just<Any>(Throwable())
+            }
+                .firstOrError()
+                .cast(WsMsgScenarioChangeActivation::class.java)
+
+        if (limitSeconds == null) {
+            return result
+        }
+        // Placed after the filter, so only the awaited message can stop this clock.
+        return result.timeout(
+            limitSeconds,
+            TimeUnit.SECONDS,
+            Single.error<WsMsgScenarioChangeActivation>(
+                TimeoutException("No result for the $trigger scenario within $limitSeconds seconds")
+            )
+        )
+    }
+
+    /**
      * Unlike the update methods, this takes a non-null trigger and no deviceId, so the when needs
      * no null branch, and it sends the whole scenarioActions list in a single call.
      */
